On a platform where one process counter cannot be looked up, other counters for that process can go dead as well. They read as 0 even though the platform still provides them, so per-process battery figures come out too low with nothing to show which counter was really missing. A missing counter should affect only itself. Counters that exist must return their real values. One that does not exist should keep reading as 0, be reported once by name at load time, and no longer run into an exception on every read.

The static initialiser loads android.os.BatteryStats$Uid$Proc and then looks up five methods in sequence, all inside a single try. The first lookup that throws sends control straight to the catch, and every lookup after it is skipped. Those fields keep their initial null for the life of the process, because a static initialiser runs only once.

The order makes this worse than it sounds. getStarts is looked up before getTimeAtCpuSpeedStep, so trouble with the start count, which is not even a time, is enough to lose the CPU speed step times. A failure on getUserTime, the first in line, loses all five. The single message, "Load internal class fail", is also misleading in that case: the class loaded perfectly well and one method did not, and only the attached exception might say which.

At read time the damage is disguised. Each accessor checks procObject but not its Method field, so a null field means invoke is called on null. The resulting NullPointerException is caught by the catch on Throwable and result stays at 0. A caller cannot tell that from a process that used no CPU time. The monitoring code walks over every process of an entry, so one bad lookup would probably distort a whole set of figures, not just a single reading.

Take a platform whose Proc class has no getStarts, with a lookup that throws for it, and a process that spent 1200 at step 0. Today getTimeAtCpuSpeedStep(0, 0) finds getTimeAtCpuSpeedStepMethod null, hits the exception and returns 0. With separate lookups, only getStartsMethod stays null, the speed step method is resolved, and the same call returns 1200. On a platform with all five methods, a getUserTime(0) that returns 350 today still returns 350, since the same Method is invoked with the same argument.

So I give each lookup its own try, with a message naming the counter. The class load keeps its own try and its present message, and the lookups only happen when procClass is set. Without that condition a missing class would yield five more reports that say nothing new. Reordering the lookups so that the likeliest to fail comes last would be smaller, but it only moves the weak spot and relies on guessing what each platform lacks.

One thing I can't settle from here is how ReflectionHelper.findMethod signals a missing method; that still has to be checked. It may throw, or it may return null. With null, the present code carries on to the next lookup, but the absence is never noticed at load and only surfaces as a NullPointerException on the first read. I want both to end the same way, so a small private helper, requireMethod, turns a null into a NoSuchMethodException carrying the name. The catch around that lookup then reports it exactly as it would a thrown failure.

I considered a wrapper that takes a name and parameter types and does the whole lookup in one place. It would be shorter, but it means forwarding an array of types to findMethod, which is called here only with one or two literal int.class arguments. Keeping those calls in their existing form avoids depending on a signature I haven't confirmed. The cost is some repetition in the initialiser, which I can accept for five fixed names.

The accessors need a matching condition. Once a missing counter has been reported at load, calling invoke on a null Method at every read adds nothing: the exception is certain, and the catch block treats it like a genuine failure of a counter that exists. Each accessor therefore checks its own Method field alongside procObject and falls through to the 0 it already returns in that situation. Real failures inside invoke still reach the catch as before.

I keep 0 as the value for an unavailable counter instead of a marker such as -1. Callers probably add these times together, and a negative value would quietly corrupt a total. The return comments should state the 0, because at present they promise a time without qualification. The wording "or 0 when it cannot be read" covers a null procObject, a missing method and a failed call alike.

A test should put a stand-in Proc class without getStarts on the class path and check that the speed step time and the three other times return what that class supplies. A second variant should lack getForegroundTime and check that it reads 0 while the others stay correct. Because the initialiser runs once per class loader, each variant needs a fresh loader; otherwise the second would just reuse the first one's fields. A full Proc class should also be covered to confirm its values pass through unchanged.

@@ -23,14 +23,48 @@
     static {
         try {
             procClass = Class.forName("android.os.BatteryStats$Uid$Proc");
-            getUserTimeMethod = ReflectionHelper.findMethod(procClass, "getUserTime", int.class);
-            getSystemTimeMethod = ReflectionHelper.findMethod(procClass, "getSystemTime", int.class);
-            getForegroundTimeMethod = ReflectionHelper.findMethod(procClass, "getForegroundTime", int.class);
-            getStartsMethod = ReflectionHelper.findMethod(procClass, "getStarts", int.class);
-            getTimeAtCpuSpeedStepMethod = ReflectionHelper.findMethod(procClass, "getTimeAtCpuSpeedStep", int.class, int.class);
         } catch(Throwable e) {
             Log.e("ProcProxy", "Load internal class fail", e);
         }
+        // Look up each counter on its own: one that the platform lacks
+        // must not take the others with it.
+        if (procClass != null) {
+            try {
+                getUserTimeMethod = requireMethod(ReflectionHelper.findMethod(procClass, "getUserTime", int.class), "getUserTime");
+            } catch(Throwable e) {
+                Log.e("ProcProxy", "Load getUserTime() fail", e);
+            }
+            try {
+                getSystemTimeMethod = requireMethod(ReflectionHelper.findMethod(procClass, "getSystemTime", int.class), "getSystemTime");
+            } catch(Throwable e) {
+                Log.e("ProcProxy", "Load getSystemTime() fail", e);
+            }
+            try {
+                getForegroundTimeMethod = requireMethod(ReflectionHelper.findMethod(procClass, "getForegroundTime", int.class), "getForegroundTime");
+            } catch(Throwable e) {
+                Log.e("ProcProxy", "Load getForegroundTime() fail", e);
+            }
+            try {
+                getStartsMethod = requireMethod(ReflectionHelper.findMethod(procClass, "getStarts", int.class), "getStarts");
+            } catch(Throwable e) {
+                Log.e("ProcProxy", "Load getStarts() fail", e);
+            }
+            try {
+                getTimeAtCpuSpeedStepMethod = requireMethod(ReflectionHelper.findMethod(procClass, "getTimeAtCpuSpeedStep", int.class, int.class), "getTimeAtCpuSpeedStep");
+            } catch(Throwable e) {
+                Log.e("ProcProxy", "Load getTimeAtCpuSpeedStep() fail", e);
+            }
+        }
+    }
+
+    /**
+     * Treats a lookup that yields null like one that throws.
+     */
+    private static Method requireMethod(Method method, String name) throws NoSuchMethodException {
+        if (method == null) {
+            throw new NoSuchMethodException(name);
+        }
+        return method;
     }
 
     public ProcProxy(Object obj) {
@@ -39,11 +73,12 @@
     
     /**
      * @param since is an integer constant used to identify which battery statistics are returned.
-     * @return the time this process spent executing in user code.
+     * @return the time this process spent executing in user code,
+     *         or 0 when it cannot be read.
      */
     public final long getUserTime(int since) {
         long result = 0;
-        if (procObject != null) {
+        if (procObject != null && getUserTimeMethod != null) {
             try {
                 result = (Long) getUserTimeMethod.invoke(procObject, since);
             } catch (Throwable e) {
@@ -55,11 +90,12 @@
     
     /**
      * @param since is an integer constant used to identify which battery statistics are returned.
-     * @return the time this process spent executing in kernel code.
+     * @return the time this process spent executing in kernel code,
+     *         or 0 when it cannot be read.
      */
     public final long getSystemTime(int since) {
         long result = 0;
-        if (procObject != null) {
+        if (procObject != null && getSystemTimeMethod != null) {
             try {
                 result = (Long) getSystemTimeMethod.invoke(procObject, since);
             } catch (Throwable e) {
@@ -70,11 +106,12 @@
     }
     
     /**
-     * @return the time this process spent in the foreground.
+     * @return the time this process spent in the foreground,
+     *         or 0 when it cannot be read.
      */
     public final long getForegroundTime(int since) {
         long result = 0;
-        if (procObject != null) {
+        if (procObject != null && getForegroundTimeMethod != null) {
             try {
                 result = (Long) getForegroundTimeMethod.invoke(procObject, since);
             } catch (Throwable e) {
@@ -85,11 +122,12 @@
     }
     
     /**
-     * @return the amount of time this process spent at the given CPU speed step.
+     * @return the amount of time this process spent at the given CPU speed step,
+     *         or 0 when it cannot be read.
      */
     public final long getTimeAtCpuSpeedStep(int speedStep, int which) {
         long result = 0;
-        if (procObject != null) {
+        if (procObject != null && getTimeAtCpuSpeedStepMethod != null) {
             try {
                 result = (Long) getTimeAtCpuSpeedStepMethod.invoke(procObject, speedStep, which);
             } catch (Throwable e) {
